Tapping the services button on the recharge screen locks the user behind a loading dialog that cannot be closed until a reply comes. If the screen is destroyed first, the late reply still tries to close that dialog or open an alert on it. When the request fails, the alert only offers OK.

Let the user give up on the wait with the back button or a visible "Cancelar" option, but not with a stray touch outside. Leaving the screen should give up too. Ignore replies to abandoned requests, never run two requests at once, and offer "Tentar novamente" on the error alert.

The click handler builds a ProgressDialog, calls setCancelable(false) on it, shows it and asks RechargeHttpDelegate to navigate to the service. From then on only onSuccess or onGenericError can take the dialog away, as the comment beside setCancelable says. On a slow connection the back button does nothing, and the user's only way out is to leave the whole app. That is the main thing I want to change.

The second weakness is ownership. The dialog lives in an activity field that each tap replaces, and both callbacks dismiss whatever the field holds when they run. If two taps are delivered before the first dialog covers the button, two dialogs and two requests exist, and both replies dismiss the second dialog. The first one stays on screen with nothing left that can close it, and it cannot be cancelled either.

The third is the end of the activity. Nothing in these lines ties the request to the screen's lifetime. If the activity is destroyed while the request runs, for example on a rotation that recreates it, the platform removes the leaked dialog window. A later progress.dismiss() then works on a view no longer attached to the window manager, which Android can answer with an IllegalArgumentException, and showing an alert on a dead activity fails with a bad window token.

The listener interface already has the hook I need. setTask receives the AsyncTask behind the request, and today its body is empty. Keeping that reference lets me ask the task to stop when the user gives up, without touching the delegate. The interface probably hands the task over around the time it is executed, but the exact moment still has to be checked, so the code should not rely on it.

I therefore make each ServiceAuthenticationHttpListener own its dialog and its task, and let the activity keep one reference, pendingRequest, to the listener still waiting. A request is alive exactly when pendingRequest is that listener. That single comparison answers every question: whether a tap may start something, whether a reply counts, and whether a task that turns up late should be stopped. A separate cancelled flag would be a second piece of state to keep in step with the field.

The smallest alternative is to flip setCancelable to true and stop there. It would look right and be wrong: the dialog would vanish, but the reply would still reach onSuccess, and the services screen would open over whatever the user had moved on to. Relying only on task.cancel(true) is also weak, because the framework may report a cancelled task through onGenericError, and an alert would then pop up for something the user chose to stop. So the callbacks must check for themselves, and stopping the task is only a courtesy on top.

The check sits in closeRequest. It returns false when pendingRequest is not this listener; otherwise it clears the field, dismisses the dialog and returns true. Both callbacks begin with it and return at once on false. For an abandoned request this means nothing in onSuccess runs, so the token preference that the header comment describes is not written and HomeActivity is not started. Giving up on a request should leave no trace on this side.

Take a user who taps, waits and presses back before a successful reply arrives. Under the present lines back is ignored, and when the reply comes onSuccess dismisses the dialog and carries on to the services screen. Under the new lines back cancels the dialog, the cancel listener calls abandon, pendingRequest becomes null and the task, if known, gets cancel(true). Should onSuccess still run, closeRequest compares null with the listener, returns false, and the user stays on the recharge screen.

Now take two quick taps, A and B. At present A's dialog is replaced in the field by B's, and A's is stranded. With the new lines A sets pendingRequest, and B finds it non-null and returns, so there is one dialog and one request. The field is set before the delegate is constructed, so a callback or setTask that fires during construction or inside navigateToService still recognises its own listener.

Android delivers the cancel listener through a message, so a reply can slip in between the dialog being cancelled and abandon running. In that narrow window the reply wins: closeRequest clears the field, the services screen opens, and the later abandon finds nothing to do. The same comparison protects a fresh request from an older listener's leftover messages. I accept that window, since it is no different from pressing cancel a moment too late.

Leaving the screen goes through the same path. The new onDestroy calls abandon on any pending request before super.onDestroy(), while the window still exists, so the dialog closes cleanly. After a rotation the new instance starts idle and the user taps again; I do not restart the request automatically, because that could open the services screen unprompted. The program starts this activity by its class, with or without flags, and since neither the class name nor the way it is created changes, those callers carry on as before.

On the dialog, I drop the setCancelable(false) call, as dialogs are cancelable by default, and turn off cancelling by outside touch so a stray finger does not throw the wait away. A "Cancelar" button makes the way out visible to people who would not think of pressing back. The button simply cancels the dialog, so both routes end in one listener. Title, message and the indeterminate spinner keep their values.

For failures, the alert keeps its title, its message logic with the texto field and the default text, and its OK button. It gains "Tentar novamente", which runs the same requestService as a tap. By then closeRequest has already cleared pendingRequest, so the retry is not refused by the double-tap check. One limit remains: cancel(true) interrupts the worker but may not break a blocked network read, so a retry after cancelling could wait behind the old request if the framework runs tasks serially. It is still better than a locked screen, and the new wait can be cancelled too.

Tests should pin down that onSuccess and onGenericError do nothing after a cancel, that a second tap while waiting creates no second request, that destroying the activity mid-request closes the dialog and cancels the task, and that setTask called after abandonment cancels what it is given. A further case should check that retrying from the alert shows the progress dialog again. The header comment calls the dialog blocking and says nothing of giving up, so it needs to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Extends the buy-recharge screen with a services button: a tap shows a blocking progress dialog
- * and asks RechargeHttpDelegate to navigate to the service, and the reply arrives at
+ * Extends the buy-recharge screen with a services button: a tap shows a progress dialog that can be
+ * cancelled and asks RechargeHttpDelegate to navigate to the service, and the reply arrives at
  * ServiceAuthenticationHttpListener. On success the response JSON is parsed into a ServiceVO, the
  * X-MIP-USER-TOKEN response header is saved as the X-MIP-Authorization preference, and the mcms
  * HomeActivity is started with the service and a post-login access type. On error the dialog is
- * closed and an alert shows the response's texto field or a default message.
+ * closed and an alert shows the response's texto field or a default message and offers a retry.
+ * Cancelling the dialog or leaving the screen gives up on the request, and a reply that still
+ * arrives afterwards is ignored.
  */
 package br.com.bellalio.oi.recarga.activity;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +39,8 @@
 public class BuyRechargeServicesActivity extends BuyRechargeActivity {
 
     LinearLayout btnServices;
-    /**
-     * Replaced on each services tap; whichever listener callback runs dismisses the dialog this
-     * field holds at that moment.
-     */
-    private ProgressDialog progress;
+    /** Services request still waiting for its reply, or null when there is none. */
+    private ServiceAuthenticationHttpListener pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(pendingRequest != null){
+            pendingRequest.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadComponents(){
         super.loadComponents();
         // Bound after the inherited views so that loadListeners, which runs next, can attach its
@@ -81,28 +89,73 @@
         btnServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                progress = new ProgressDialog(BuyRechargeServicesActivity.this);
-                progress.setTitle("Aguarde");
-                progress.setMessage("Carregando...");
-                // The dialog cannot be cancelled, so the screen stays blocked until onSuccess or
-                // onGenericError dismisses it.
-                progress.setCancelable(false);
-                progress.setIndeterminate(true);
-                progress.show();
-                RechargeHttpDelegate http = new RechargeHttpDelegate(new ServiceAuthenticationHttpListener(), mContext);
-                http.navigateToService();
+                requestService();
             }
         });
     }
 
 
+    private void requestService(){
+        // Taps queued before the dialog covers the button must not start a second request.
+        if(pendingRequest != null){
+            return;
+        }
+        // Set before the delegate is built, so that any callback already finds it in place.
+        pendingRequest = new ServiceAuthenticationHttpListener();
+        pendingRequest.showProgress();
+        RechargeHttpDelegate http = new RechargeHttpDelegate(pendingRequest, mContext);
+        http.navigateToService();
+    }
+
     private class ServiceAuthenticationHttpListener implements SimpleHttpResponseStatusListener {
+
+        private ProgressDialog progress;
+        private AsyncTask<HttpRequestBase, Void, HttpData> task;
+
+        private void showProgress(){
+            progress = new ProgressDialog(BuyRechargeServicesActivity.this);
+            progress.setTitle("Aguarde");
+            progress.setMessage("Carregando...");
+            // Back or the button gives up on the request; a touch outside the dialog is ignored.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setIndeterminate(true);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            progress.show();
+        }
+
+        /** Ends this request; false means it was already over and its reply must be ignored. */
+        private boolean closeRequest(){
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            progress.dismiss();
+            return true;
+        }
+
+        private void abandon(){
+            if(closeRequest() && task != null){
+                task.cancel(true);
+            }
+        }
 
         @Override
         public void onSuccess(Object object) {
 
-            progress.dismiss();
+            if(! closeRequest()){
+                return;
+            }
             Log.d("TESTE","SUCESSO");
 
             Intent intent = new Intent(mContext, com.bellalio.mcms.home.HomeActivity.class);
@@ -135,7 +188,9 @@
         @Override
         public void onGenericError(Object object) {
 
-            progress.dismiss();
+            if(! closeRequest()){
+                return;
+            }
             HttpData httpData = (HttpData) object;
             String message = "Ocorreu um erro, tente novamente mais tarde.";
             try {
@@ -148,6 +203,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BuyRechargeServicesActivity.this);
             builder.setMessage(message)
                     .setTitle("Atenção")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestService();
+                        }
+                    })
                     .setNegativeButton("OK", null);
 
             AlertDialog dialog = builder.create();
@@ -156,6 +217,11 @@
 
         @Override
         public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
+            this.task = task;
+            // The task may be handed over only after the request has been given up.
+            if(task != null && pendingRequest != this){
+                task.cancel(true);
+            }
         }
     }
 }
